Point info drawn through GeoDataLambda always uses the preference-based center mode, so a screen that needs another center mode cannot reuse this content. Let the caller choose the center mode for point info, while everything constructed the way it is today keeps the preference-based one.

The point branch hands TrackCenterMode.BY_PREFERENCES straight to AppHelpers.drawPointInfo, and neither constructor accepts anything about centering: they take a GeoData and one or two ints. The helper already has a parameter for the mode, so the limit lies entirely in this class. The mode has to travel with the instance, because invoke only receives the composer and the change flags.

I want a separate constructor taking a Point and a TrackCenterMode, fixed to variant 1. Adding another variant number per mode would be the alternative in the style of the existing switch, but it would duplicate the point branch for each mode, and unknown numbers already have a meaning as the description section. Asking for a Point rather than a GeoData also means the cast in that branch cannot fail for instances built this way. The two existing constructors store BY_PREFERENCES, so their callers need no change.

The less obvious part is the 0x30 argument. Under the Compose convention for changed flags, those bits mark the second parameter as static, which is right for a constant but wrong for a value that differs between instances. If it stayed, drawPointInfo could probably skip a redraw when only the mode differs. Passing 0 makes no claim and leaves the comparison to the callee. The trailing 4 belongs to the null argument, which is still defaulted, so it stays.

As an example, new GeoDataLambda(point, 1) reaches drawPointInfo with BY_PREFERENCES and 0x30 today; afterwards it passes the same mode with 0, so it should draw the same content at the cost of one comparison. A point with some other mode has no way in today, and afterwards that mode arrives unchanged. A test should pin both cases, plus a recomposition where the point stays the same and only the mode changes. The class comment also has to stop promising the preference-based mode for variant 1.

@@ -1,6 +1,6 @@
 /*
  * Content lambda that draws one part of a geo item's detail, chosen by variant. Variant 0 draws a
- * track summary, 1 draws point info with the preference-based center mode, and 2 or any other
+ * track summary, 1 draws point info with the stored center mode, and 2 or any other
  * value draws DescriptionSection. Variants 0 and 1 cast the stored GeoData to Track or Point, so
  * data of another type throws ClassCastException.
  */
@@ -21,10 +21,13 @@
 
     public final int variant;
     public final GeoData data;
+    // Only variant 1 reads the center mode.
+    public final TrackCenterMode centerMode;
 
     public GeoDataLambda(GeoData geoData, int i) {
         this.variant = i;
         data = geoData;
+        centerMode = TrackCenterMode.BY_PREFERENCES;
     }
 
     /**
@@ -33,6 +36,16 @@
     public GeoDataLambda(GeoData geoData, int i, int i2) {
         this.variant = i2;
         data = geoData;
+        centerMode = TrackCenterMode.BY_PREFERENCES;
+    }
+
+    /**
+     * Draws point info (variant 1) with the given center mode instead of the preference-based one.
+     */
+    public GeoDataLambda(Point point, TrackCenterMode centerMode) {
+        this.variant = 1;
+        data = point;
+        this.centerMode = centerMode;
     }
 
     @Override
@@ -60,7 +73,8 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 } else {
-                    AppHelpers.drawPointInfo((Point) geoData, TrackCenterMode.BY_PREFERENCES, null, composerImpl, 0x30, 4);
+                    // The mode can differ between instances, so it is not flagged as static.
+                    AppHelpers.drawPointInfo((Point) geoData, this.centerMode, null, composerImpl, 0, 4);
                     break;
                 }
             }
